The tab titles and hidden-title flags share the same 19 keys, but code that needs all of them has to name every field one by one and pair them up by hand. Callers should be able to walk the tabs in order, with each title and flag matched by position.

The holder gives each tab key a title string in StringRes and a hidden-title flag in BoolRes, both as single int fields. The comments already say the same 19 keys appear in both groups. Still, the only way to get at them is by field name. Code that wants every tab's title, or wants to check each tab's flag, has to write 19 references per group and keep the pairing right by hand. A key that is missed or mismatched just leaves out a tab or pairs a title with the wrong flag, and the compiler does not catch it.

I want one ordered int array in each group. TAB_TITLES goes in StringRes and TAB_HIDDEN_TITLES goes in BoolRes. Both list the fields in the same alphabetical key order the fields are declared in, so index i names the same tab in both. The arrays are built from the nested class's own constants, not from R directly, so their entries cannot drift from the named fields. A map keyed by string would pull in a collection type and an extra lookup step, and a switch over key names would be far longer than the 19 names themselves. Parallel arrays fit a class that is nothing but int constants. I am leaving IntegerRes out because it has main_layout mixed in with the keys. Its order would need its own explanation.

An int array is mutable even when the field is final, so callers must treat it as read-only. The doc comments on both arrays point to the other array so the order guarantee is written down. The header says every field is an id, which is no longer strictly true, so that sentence has to cover arrays of ids as well. The existing fields keep their names and values, so calls like getBoolean(ResIds.BoolRes.tab_mode_hidden_title_circle) and getString(ResIds.StringRes.app_id) behave as before.

For example, index 0 gives activity_main_tab_account in TAB_TITLES and tab_mode_hidden_title_account in TAB_HIDDEN_TITLES. Index 18 gives activity_main_tab_support and tab_mode_hidden_title_support. Today neither lookup exists, and a loop is not possible. A test should check that both arrays have length 19 and that each entry equals the named field for the same key.

@@ -3,8 +3,8 @@
  * can reach an id as, say, ResIds.StringRes.app_id. Each nested class is initialized on its first
  * use and copies its values from R then. The keys repeat across groups: 19 tab keys each name a
  * tab title string, an integer and a hidden-title flag, while the module strings use a partly
- * different set of 20 keys. Every field is an id, not the resource's value; the value comes from
- * Resources or Context with the matching getter.
+ * different set of 20 keys. Every field is an id or an array of ids, never the resource's value;
+ * the value comes from Resources or Context with the matching getter.
  */
 package com.ixdelin.mobile.module.common;
 
@@ -65,6 +65,19 @@
         public static final int activity_main_tab_reserve = R.string.activity_main_tab_reserve;
         public static final int activity_main_tab_shop = R.string.activity_main_tab_shop;
         public static final int activity_main_tab_support = R.string.activity_main_tab_support;
+        /**
+         * The 19 tab title ids above in the same alphabetical key order, so index i here and in
+         * BoolRes.TAB_HIDDEN_TITLES name the same tab. Read-only; do not write into it.
+         */
+        public static final int[] TAB_TITLES = {
+                activity_main_tab_account, activity_main_tab_bcart, activity_main_tab_bcategory,
+                activity_main_tab_border, activity_main_tab_business, activity_main_tab_cashier,
+                activity_main_tab_circle, activity_main_tab_coupon, activity_main_tab_forum,
+                activity_main_tab_gamble, activity_main_tab_im, activity_main_tab_live,
+                activity_main_tab_order, activity_main_tab_pcart, activity_main_tab_pcategory,
+                activity_main_tab_product, activity_main_tab_reserve, activity_main_tab_shop,
+                activity_main_tab_support
+        };
         /**
          * The only two strings here that belong to no tab or module key.
          */
@@ -216,6 +229,19 @@
         public static final int tab_mode_hidden_title_reserve = R.bool.tab_mode_hidden_title_reserve;
         public static final int tab_mode_hidden_title_shop = R.bool.tab_mode_hidden_title_shop;
         public static final int tab_mode_hidden_title_support = R.bool.tab_mode_hidden_title_support;
+        /**
+         * The 19 flag ids above in the same key order as StringRes.TAB_TITLES, so index i in both
+         * arrays names the same tab. Read-only; do not write into it.
+         */
+        public static final int[] TAB_HIDDEN_TITLES = {
+                tab_mode_hidden_title_account, tab_mode_hidden_title_bcart, tab_mode_hidden_title_bcategory,
+                tab_mode_hidden_title_border, tab_mode_hidden_title_business, tab_mode_hidden_title_cashier,
+                tab_mode_hidden_title_circle, tab_mode_hidden_title_coupon, tab_mode_hidden_title_forum,
+                tab_mode_hidden_title_gamble, tab_mode_hidden_title_im, tab_mode_hidden_title_live,
+                tab_mode_hidden_title_order, tab_mode_hidden_title_pcart, tab_mode_hidden_title_pcategory,
+                tab_mode_hidden_title_product, tab_mode_hidden_title_reserve, tab_mode_hidden_title_shop,
+                tab_mode_hidden_title_support
+        };
     }
 
     /**
